The shared handler is built with no arguments, so it binds to whichever thread first loads the application class. If that thread has no Looper, class loading fails. On another Looper thread, delayed work runs off the UI thread. It should always post to the main thread.

The static mHandler is created in a field initializer with `new Handler()`, and the comment above it already admits the consequence: it binds to the Looper of whatever thread first loads the class. Several activities use it for delayed navigation through MainApplication.mHandler.postDelayed, and those runnables almost certainly touch views or start activities, so they need the main thread. Normally the platform instantiates the application on the main thread, so things work by accident. Nothing here enforces it, though. If the class is first loaded from a plain worker thread or a test thread without a prepared Looper, the no-argument Handler constructor throws. That becomes an ExceptionInInitializerError, and every later use of MainApplication fails as well. If it is first loaded on some HandlerThread, the handler silently binds there and posted UI work runs on the wrong thread.

The fix is to pass the main Looper explicitly with `new Handler(Looper.getMainLooper())`. This keeps the field's name, type and static nature, so every existing postDelayed caller compiles and behaves as it does today in the normal case. Moving the creation into onCreate would also bind to the main thread. It would leave the field null until then, though, and change when it becomes usable, which is a bigger behavioural difference than needed. Lazily creating it in a getter would force callers to change, since they read the field directly.

Only two places need to change: an import for android.os.Looper, and the field with its comment. The comment currently describes the thread-dependent binding and becomes false, so it has to say the handler always targets the main thread.

Two examples show the difference. If the class is first loaded on the main thread, both old and new code post to the main Looper, so nothing changes. If it is first loaded on a worker thread with no Looper, the old code throws during class initialisation. The new code succeeds, and a runnable posted with a 2000 ms delay later runs on the UI thread. A test should load the class off the main thread and check that mHandler.getLooper() is Looper.getMainLooper().

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ex.tools.PreferenceFile;
 import com.android.ex.tools.RequestQueue;
@@ -30,10 +31,12 @@
     private MoccaApi moccaApi;
 
     /**
-     * Created when the class loads; a Handler built with no arguments binds to the Looper of the
-     * thread that first loads this class.
+     * Created when the class loads and always bound to the main Looper, no matter which thread
+     * first loads this class, so runnables posted through it run on the UI thread. Creating it
+     * without an explicit Looper would fail on threads that have none and would post to the wrong
+     * thread on any other Looper thread.
      */
-    public static Handler mHandler = new Handler();
+    public static Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
